When the shipping address screen for a card has just one address to offer, the user still has to tick it before the card can be sent there, although there is nothing to choose between. If exactly one of the profile, home and work addresses is available for the selected country, it should start out checked. With several or none available, nothing should be checked for the user. A choice the user made must survive addresses being delivered again, but an automatic check must not outlive its reason: if a second address turns up later, the user should decide.

The block at the end of `inputAddresses` is where the selection for a fresh render is decided. It reads the last presentation, turns whichever of the three checked flags is set into an option, and yields null if none is set. On the first call there is no presentation value at all, so the result is always null, and the screen opens with nothing checked however many addresses there are.

That default makes sense when there are two or three addresses, because picking one for the user would be a guess. It makes no sense when there is one. The generated binding calls `onSendToThisAddressClick` with the presentation's own checked flags, so an unchecked screen passes three false values and the single address is probably not sent until the user ticks it. Setting the check in the presentation is therefore enough to reach the send action, and its signature can stay as it is.

The simplest approach would be to put a fallback into the `else` branch of that `when`. It works for a single call, but it goes wrong when addresses arrive in steps. Suppose the first call brings only a profile address and the second brings a home address too. The first call checks PROFILE, and the second reads that check back from the presentation and keeps it. The user then faces two addresses with one already ticked, and nobody ticked it. The presentation alone can't tell an automatic check from a real one.

So the view model has to remember where the current selection came from. I add one private boolean, `isSelectionAutomatic`, beside the presentation. `inputAddresses` sets it whenever it finds no user choice, and any tap on an option clears it. While it is true, the checked flags in the presentation are not treated as a choice, and the preselection is worked out again from the addresses held at that moment.

I considered storing the tapped option in a field and no longer reading the presentation. That would be a little shorter, but it creates a second record of the selection beside the one on screen, and the two could disagree if the presenter ever declines to check an option that has no address. Keeping the presentation as the record of what is checked, with a flag only for its origin, leaves the existing PROFILE, HOME, WORK reading order as it is. The `when` moves unchanged into `getUserSelectedOption`.

For the preselection itself, `getOnlyAvailableOption` pairs each option with its stored address and uses `singleOrNull` with a predicate. That function returns null both when nothing matches and when more than one element does, which is exactly the rule I want: one address gives its option, zero or several give none. Pairs also avoid a `when` over the option type, which would depend on that type having no further values.

It matters that the count is taken over the fields and not over the arguments of the call. The comment on the fields says they are assigned only when an address matches the selected country, so a foreign address in the arguments must not count, and one accepted earlier stays held until it is replaced. The same fields are what `updatePresentation` reads, so the check should agree with the addresses handed to the presenter. Counting arguments would let the two drift apart.

Take a user whose selected country has the code DE, with a profile address in DE, a home address in FR and no work address. Under the present lines, the first call finds no presentation, `selectedShippingOption` is null and nothing is checked. Under the new lines `getUserSelectedOption` still gives null, only `profileAddress` is held, `getOnlyAvailableOption` gives PROFILE, and the screen opens with the profile address checked and `isSelectionAutomatic` true.

Now let a second call deliver the same profile address and a home address in DE. Because the flag is true, the checked profile address is not taken as a choice; two addresses are held, `singleOrNull` gives null, and the check goes away so that the user decides. If the user taps the profile address between the two calls, `selectOption` sets the flag to false, the second call reads PROFILE from the presentation and keeps it, just as today. Tapping an option that is already preselected therefore counts as confirming it, which seems the right reading of that gesture.

A case with nothing to check also passes through the flag: with no address held, both helpers give null and the flag is true although nothing is checked. That is harmless, since it only says that no user choice exists, and the comment on the flag says so. If a single address then arrives on a later call, it gets preselected. One thing still to check is an address that carries a country but little else; it would count as available here, just as it already does for the fields.

The three click handlers stay public with the same names and no parameters, since the binding calls them. They only go through `selectOption`, which clears the flag and then renders, so no handler can forget the first half. The flag needs no synchronisation, since it is touched only in `inputAddresses` and the handlers, and the presentation already requires the main thread. Two comments also need mending: the opening description says any option already checked is preserved, which will hold only for the user's own choice, and the comment on the address fields names their readers, which gain one.

Tests should pin down the first call with one, two and no matching addresses, and with a lone match in each of the three positions so that every pair is covered. They should also cover a foreign address beside a single local one, a second address arriving after an automatic check, and the same arrival after a tap, where the choice has to hold. The pair of later arrivals matters most, because it is what separates this from a plain fallback in the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the screen state for picking the card's shipping address from the profile,
  * home and work addresses. inputAddresses keeps only the addresses in the user's selected country
- * and renders them through the presenter, preserving any option already checked. Click handlers
+ * and renders them through the presenter, preserving the option the user has chosen. While the user
+ * has not chosen one, an address that is the only one available is preselected. Click handlers
  * re-render with a new selection. The two send actions store an address through the order card
  * interactor and then post a one-time navigation event.
  */
@@ -36,7 +37,8 @@
 
     /**
      * These three are assigned only by inputAddresses and only when the address matches the
-     * selected country; updatePresentation and onSendToThisAddressClick read them.
+     * selected country; updatePresentation, getOnlyAvailableOption and onSendToThisAddressClick
+     * read them.
      */
     private var profileAddress: Address? = null
     private var homeAddress: Address? = null
@@ -47,6 +49,13 @@
      */
     private val presentation = MutableLiveData<ShippingAddressSelectionPresentation>()
     val presentationLiveData: LiveData<ShippingAddressSelectionPresentation> = presentation
+
+    /**
+     * True while the user has made no choice, so that any checked option was preselected by
+     * inputAddresses. Such a preselection is worked out again each time addresses come in, whereas
+     * an option the user tapped is kept.
+     */
+    private var isSelectionAutomatic = false
 
     /**
      * Fed with postValue, so it may be written from any thread; delivery to observers happens on
@@ -75,21 +84,49 @@
             this.workAddress = workAddress
         }
 
-        // Will make sure to keep the selection instead of resetting it.
-        val selectedShippingOption = when {
+        // Will make sure to keep the user's selection instead of resetting it. Without one, the
+        // only available address is preselected.
+        val userSelectedOption = getUserSelectedOption()
+        isSelectionAutomatic = userSelectedOption == null
+
+        updatePresentation(
+            selectedShippingOption = userSelectedOption ?: getOnlyAvailableOption()
+        )
+    }
+
+    private fun isAddressInCountry(address: Address?, country: Country): Boolean {
+        // Kotlin's nullable equals makes a null address, or a null country field, equal only to a
+        // null code, so a missing address never matches a real isoCode.
+        return address?.country.equals(country.isoCode)
+    }
+
+    /**
+     * The option currently checked on screen, or null if nothing is checked or the check was only
+     * a preselection.
+     */
+    private fun getUserSelectedOption(): ShippingAddressSelectionOptions? {
+        if (isSelectionAutomatic) {
+            return null
+        }
+
+        return when {
             presentation.value?.isProfileAddressChecked.isTrue() -> ShippingAddressSelectionOptions.PROFILE
             presentation.value?.isHomeAddressChecked.isTrue() -> ShippingAddressSelectionOptions.HOME
             presentation.value?.isWorkAddressChecked.isTrue() -> ShippingAddressSelectionOptions.WORK
             else -> null
         }
-
-        updatePresentation(selectedShippingOption = selectedShippingOption)
-    }
-
-    private fun isAddressInCountry(address: Address?, country: Country): Boolean {
-        // Kotlin's nullable equals makes a null address, or a null country field, equal only to a
-        // null code, so a missing address never matches a real isoCode.
-        return address?.country.equals(country.isoCode)
+    }
+
+    /**
+     * The option whose address is the only one stored. Null when there is no address at all, or
+     * when there are several and the user has to decide.
+     */
+    private fun getOnlyAvailableOption(): ShippingAddressSelectionOptions? {
+        return listOf(
+            ShippingAddressSelectionOptions.PROFILE to profileAddress,
+            ShippingAddressSelectionOptions.HOME to homeAddress,
+            ShippingAddressSelectionOptions.WORK to workAddress
+        ).singleOrNull { (_, address) -> address != null }?.first
     }
 
     /**
@@ -108,15 +145,24 @@
     }
 
     fun onProfileAddressClick() {
-        updatePresentation(ShippingAddressSelectionOptions.PROFILE)
+        selectOption(ShippingAddressSelectionOptions.PROFILE)
     }
 
     fun onHomeAddressClick() {
-        updatePresentation(ShippingAddressSelectionOptions.HOME)
+        selectOption(ShippingAddressSelectionOptions.HOME)
     }
 
     fun onWorkAddressClick() {
-        updatePresentation(ShippingAddressSelectionOptions.WORK)
+        selectOption(ShippingAddressSelectionOptions.WORK)
+    }
+
+    /**
+     * Renders an option the user tapped. Tapping a preselected option turns it into the user's own
+     * choice.
+     */
+    private fun selectOption(option: ShippingAddressSelectionOptions) {
+        isSelectionAutomatic = false
+        updatePresentation(option)
     }
 
     fun onSendToThisAddressClick(
